The limit tests for interstitials only prove half of each limit. They show that a second show inside the frequency-cap window or the minimum interval does not open, but nothing proves that a show opens again once the limit has passed. A limit that never lifts would pass both tests today. They also never check the events sent around a blocked show, so a blocked show that still reports a show would go unnoticed. The suite should cover both on every network: a blocked show reports nothing, and a later show opens and reports as usual.

Today the helper showTwiceOnEachNetwork starts each network with a settings string made of "mxt", the limit under test and the waterfall order. It then shows once, idles, checks that the next ad is loaded, shows again and asserts that calls.count("opened") is 1. The two tests pass it a frequency cap of one show per 1000 ms ("fqc" with p 1000 and c 1) or a minimum gap of 1000 ms ("dl" 1000). That is all they check.

This leaves two gaps. First, a limit that blocks every show after the first, forever, passes both tests, because they never show after the window or gap has passed. The real purpose of a cap or interval is to delay shows, not to stop them, so the lifting side needs a check too. Second, the helper never looks at Waterfall.sequence("in"). The first test shows what a normal round looks like there: a "latency:<network>:true" event for each load and a "show:<network>" event between them. A blocked show that still posts a show event would go unnoticed, and it would inflate the show counts that the server side probably relies on.

I am extending the one helper instead of writing a second loop, because the setup is the same: start, construct the ad, first show, blocked second show. I rename it showOnEachNetwork, since with the new option it can show three times, and give it a boolean reopen. Both limit tests keep calling it with false and keep every check they have today. Two new tests call it with true, one per limit. The two limit strings move into constants, FREQUENCY_CAP and MINIMUM_INTERVAL, each carrying its explaining comment. Each string is then used by two tests, and the old and new tests cannot drift apart.

After the blocked show, every run of the helper now also waits for three events and asserts that the sequence is exactly loaded, shown, loaded. That matches the shape the first test already asserts for one load, one show and one reload. So this check tests only that the blocked show adds nothing. I wait for the size to reach 3 with TestSupport.waitFor, as the first test does, because events are posted on a background thread. Comparing at once would race. The lambdas capture no locals, so they stay valid as written.

With reopen, the helper sleeps PAST_LIMIT_MS, set to 1100, then asserts that the ad is still loaded and shows a third time. It then expects calls.count("opened") to be 2 and the sequence to be loaded, shown, loaded, shown, loaded once five events have arrived. I use Thread.sleep and not TestSupport.idle for the wait, because the existing loop already sleeps a real 1000 ms between networks so that the limit of the round before has passed. That suggests the limits are measured on real time, probably, and not on the Robolectric clock. The extra 100 ms over the 1000 ms limit covers the case where "dl" or "p" is checked with a strict comparison. Without it the test would depend on which side of the boundary the SDK counts.

Take the frequency cap on one network as an example. Under the present lines, if the third show came, nothing would check it. The helper ends with opened counted once and the events unread. Under the new lines with reopen false, the run ends with opened 1 and the sequence [latency:N:true, show:N, latency:N:true]. With reopen true it goes on. It sleeps 1100 ms and shows, and ends with opened 2 and [latency:N:true, show:N, latency:N:true, show:N, latency:N:true]. If the SDK never lifted the cap, opened would stay 1 and the new test would fail.

One edge case is that the blocked show must leave the loaded ad in place. Otherwise the third show would fail for want of an ad, not because of the limit. The isLoaded assertion before the third show makes that cause clear, in the same way that the existing comment explains the isLoaded check before the second show. A second edge case is the start of the next round. Its own Thread.sleep(1000) still runs before its first show. With reopen that round follows a third show, not a first, and the sleep is still long enough for its fresh limit. I assume Waterfall.start resets the event sequence per network. The first test already relies on that when it asserts an exact three-item list on every pass through the loop.

The helper's leading comment now describes the blocked show sending no event and the optional third show. The comment on the single "opened" across the two shows stays true, because the count is asserted before the third show. No check is loosened. The two existing tests assert everything they did before, plus the event sequence.

These cases pin down that a blocked show neither opens nor reports, and that a show after the window or gap has passed does both. Both hold for every name in Waterfall.NETWORK_NAMES and for both kinds of limit.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
+
+  // p is the window in ms and c the number of shows allowed in it: one show per second.
+  private static final String FREQUENCY_CAP = "\"fqc\":{\"p\":1000,\"c\":1}";
+  // dl makes 1000 ms the shortest gap allowed between shows.
+  private static final String MINIMUM_INTERVAL = "\"dl\":1000";
+  // Longer than either limit above, so a show after this wait is no longer blocked.
+  private static final long PAST_LIMIT_MS = 1100;
 
   @Before
   public void setUp() throws Exception {
@@ -51,8 +58,9 @@
   }
 
   // Per network, once the limit of the round before has passed: a show opens the ad, and a second
-  // show, with the next ad loaded, is blocked.
-  private static void showTwiceOnEachNetwork(String limit) throws Exception {
+  // show, with the next ad loaded, is blocked and sends no show event. With reopen, a third show
+  // after the limit has passed opens the ad again and sends its show event.
+  private static void showOnEachNetwork(String limit, boolean reopen) throws Exception {
     for (String network : Waterfall.NETWORK_NAMES) {
       Thread.sleep(1000);
       Activity activity = Waterfall.start(Waterfall.settings("in", "\"mxt\":60000," + limit + ","
@@ -69,18 +77,43 @@
       TestSupport.idle(1000);
       // Only one "opened" across both shows.
       assertEquals(network, 1, calls.count("opened"));
+      // The blocked show sends no show event: there is one, between the two loads.
+      String loaded = "latency:" + network + ":true";
+      String shown = "show:" + network;
+      TestSupport.waitFor(() -> Waterfall.sequence("in").size() >= 3);
+      assertEquals(network, List.of(loaded, shown, loaded), Waterfall.sequence("in"));
+      if (!reopen) {
+        continue;
+      }
+      Thread.sleep(PAST_LIMIT_MS);
+      // The blocked show left the loaded ad in place, so only the limit could stop this show.
+      assertTrue(network, ad.isLoaded());
+      ad.show();
+      TestSupport.idle(1000);
+      assertEquals(network, 2, calls.count("opened"));
+      TestSupport.waitFor(() -> Waterfall.sequence("in").size() >= 5);
+      assertEquals(network, List.of(loaded, shown, loaded, shown, loaded),
+          Waterfall.sequence("in"));
     }
   }
 
   @Test
   public void frequencyCapBlocksShowsWithinItsWindow() throws Exception {
-    // p is the window in ms and c the number of shows allowed in it: one show per second.
-    showTwiceOnEachNetwork("\"fqc\":{\"p\":1000,\"c\":1}");
+    showOnEachNetwork(FREQUENCY_CAP, false);
+  }
+
+  @Test
+  public void frequencyCapAllowsShowsAfterItsWindow() throws Exception {
+    showOnEachNetwork(FREQUENCY_CAP, true);
   }
 
   @Test
   public void minimumIntervalBlocksShowsOnEachNetwork() throws Exception {
-    // dl makes 1000 ms the shortest gap allowed between shows.
-    showTwiceOnEachNetwork("\"dl\":1000");
+    showOnEachNetwork(MINIMUM_INTERVAL, false);
+  }
+
+  @Test
+  public void minimumIntervalAllowsShowsAfterTheGap() throws Exception {
+    showOnEachNetwork(MINIMUM_INTERVAL, true);
   }
 }
